The table and column tree tells a column's internal type only through its icon. Several types share one icon: N, F, P and X all get the numeric icon, and any unknown type gets the neutral dot. So a user cannot tell from the tree which type a column really has. Add an option, off by default, that shows the internal type after the field name in column labels.

Today a column node's label is set from `getFieldName()` alone. The type only shows through the icon chosen in `getIconForColumn`. That mapping loses detail. N, F, P and X all fall into the `typeNum` branch, and every type not listed, such as "I", falls through to `dot`, which is the same NeutralStatus icon an unloaded table node uses. A user looking at a column with the dot cannot tell whether it is an integer, a raw type or something else. Also, a C, D or T column whose type arrives in lower case looks exactly like one in upper case.

The simplest complete answer is to print the type. I keep it optional so the tree looks the same as before for existing code. The one known caller builds the renderer with `new TreeCellRendererImpl()`, so the no-argument constructor must keep its current behaviour. It now delegates to a new constructor taking a boolean, with false as the value. I also add a plain getter and setter, so a tab can switch the option at runtime. After switching, the tree has to be repainted to pick it up, because the renderer only formats labels when the tree asks it for a node's component. I considered a tooltip carrying the type instead. But tooltips on a JTree only appear once the tree is registered with the tooltip manager, which the caller probably does not do. A label suffix works without any cooperation from the caller.

The label format is the field name, a space, and the raw internal type in square brackets. I print the type exactly as it comes from `getInternalType()`, without changing its case. Showing that detail is the point: it is what the icon hides. If the type is null or empty, no brackets are added and the label stays the bare field name, so nothing odd such as "[]" or "[null]" appears. Table nodes are untouched. They still keep the text from the base call and get their CommitChanges or NeutralStatus icon depending on `getChildCount()`. Icon selection is unchanged as well. I only read the descriptor into a local variable once instead of casting it twice.

Two examples. A column MANDT with type "C" is labelled "MANDT" today, with the character icon. With the option on it reads "MANDT [C]" with the same icon. With the default it is still "MANDT". A column with type "I" shows as "FIELD" with the neutral dot today. With the option on it shows "FIELD [I]", which finally separates it from the unknown-type look.

A test should check three things. First, the default constructor and `new TreeCellRendererImpl(false)` both produce the bare field name. Second, with true, a "C" column renders as "NAME [C]" and an empty type renders as "NAME". Third, a TableDescriptor node's text is the same in both modes.

@@ -39,9 +39,36 @@
 	Icon typeNum;
 	Icon dot;
 
+	/**
+	 * When true, column nodes show their internal type after the field name.
+	 */
+	boolean showInternalType;
+
 	public TreeCellRendererImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showInternalType true to label column nodes as "FIELD [type]"
+	 */
+	public TreeCellRendererImpl(boolean showInternalType)
+	{
 		super();
+		this.showInternalType = showInternalType;
+	}
+
+	public boolean isShowInternalType()
+	{
+		return showInternalType;
+	}
+
+	/**
+	 * Takes effect the next time the tree is painted.
+	 */
+	public void setShowInternalType(boolean showInternalType)
+	{
+		this.showInternalType = showInternalType;
 	}
 
 
@@ -79,8 +106,17 @@
 			}
 			else if(obj instanceof SAPColumnDescriptor)
 			{
-				setText(((SAPColumnDescriptor)obj).getFieldName());
-				setIcon(getIconForColumn((SAPColumnDescriptor)obj));
+				SAPColumnDescriptor column = (SAPColumnDescriptor)obj;
+				String text = column.getFieldName();
+				String type = column.getInternalType();
+
+				if(showInternalType && type != null && type.length() > 0)
+				{
+					text = text + " [" + type + "]";
+				}
+
+				setText(text);
+				setIcon(getIconForColumn(column));
 			}
 		}
 
